The four annotated subtitle composables each carry their own copy of the same Text call. The copies differ only in the typography style and, in the max-lines variant, in the line limit. Anyone who changes how annotated subtitles are passed to Text has to repeat the change four times, and a missed copy would make one variant behave differently without any warning. We want that forwarding to exist once, so that each variant states only what is particular to it. Signatures, defaults and rendered output must stay the same for every caller, and the file's opening comment should still describe the code correctly.

The annotated variants, renderAnnotatedSubtitle, renderAnnotatedSubtitleBold, renderAnnotatedSubtitleSmall and renderAnnotatedSubtitleMaxLines, all end in a hand-written Text call. Each call passes text, modifier, color and inlineContent straight through and then picks one style from LPTheme.typography. The first three calls are identical except for that style. The fourth also passes maxLines. So the real content of each function is one style name, plus a line limit in one case, and the rest is repeated plumbing.

The repetition matters because nothing ties the four calls together. If annotated subtitles later need another argument to Text, such as an overflow setting, the author must find and alter every copy. A forgotten copy still compiles, since Text has defaults for most of its parameters, and the only symptom would be one subtitle variant that looks slightly different. The inline content map makes this more than cosmetic: a copy that failed to forward inlineContent would also compile, but the inline placeholders in the AnnotatedString would no longer receive their content.

I will move the Text call into one private composable, renderStyledSubtitle, which takes the style as a parameter. The four public functions keep their parameter lists and hand their arguments on together with their own style. The new function is private because a public version with an open style parameter would let other files bypass the fixed variants, and fixing the style is the reason these wrappers exist. The render prefix and the lower-case name follow the functions already there.

One alternative is to let the other three variants call renderAnnotatedSubtitleMaxLines, since it already accepts everything they need except a style. That would mean adding a style parameter to a public function whose name promises one particular style, annotatedSubtitleMaxLines. Another is a single public function with an enum of variants, but that moves the choice of style into a when expression and pushes callers towards a new API. A private function removes the same duplication without either effect.

The plain-string variants stay as they are. They take no inline content, as the opening comment says, so routing them through the shared function would mean wrapping each String in an AnnotatedString and passing an empty map. That would switch them to a different Text overload for no gain. The duplication I want to remove is the one among the annotated functions, where the argument lists really do match.

The line limit needs some care, because only one of the four functions passes maxLines today. The shared function declares maxLines with a default of Int.MAX_VALUE, so the other three do not have to mention it. That is also the default of Text's own maxLines parameter in Material3, so passing it explicitly has the same effect as leaving it out. Take renderAnnotatedSubtitleBold called with AnnotatedString("Sport") and nothing else. Under the present code, Text receives that text, the theme's subtitle color, an empty map and annotatedSubtitleBold, and its limit falls back to Int.MAX_VALUE. Under the new code it receives the same four values, and the limit arrives explicitly as 2147483647, which is the same number.

For the variant with a limit, take renderAnnotatedSubtitleMaxLines called with maxLines = 2. Today Text gets 2 together with annotatedSubtitleMaxLines. Afterwards the 2 passes through the shared function and reaches Text unchanged, with the same style. If the caller omits maxLines, the public default of Int.MAX_VALUE applies as before. Overflow is not passed in either form, so Text's default still decides it.

The shared function gives no default for modifier, color or inlineContent. Those defaults belong to the public signatures, and repeating them would create a second place where they could drift. Leaving them out also means the compiler rejects a variant that forgets to forward its map or its color, which is exactly the mistake the separate copies allow. I pass the arguments by position, which is safe here because every parameter has a different type, so two swapped arguments would not compile. The style and color are still read from LPTheme during composition, so they keep following the active theme.

Two smaller things have to follow. The style parameter needs an import of TextStyle from the Compose text package, which the file already draws on for AnnotatedString. The opening comment says that each function forwards its arguments to Text, and this will be true only indirectly for the annotated functions. I will reword it to say that they go through one shared private function, and keep the remark that layout and wrapping follow Text's defaults.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test could render each annotated variant and compare the style in its text layout result with the matching typography entry. For renderAnnotatedSubtitleMaxLines, it should render long text with a limit of 2 and check that the layout has two lines. One case with an inline placeholder and a matching map key would confirm that inline content still arrives.

@@ -2,9 +2,9 @@
  * Thin composable wrappers over Material3 Text that fix the typography style for each variant and
  * default the color to the theme's subtitle color. The plain-string variants take no inline
  * content. The annotated variants accept an inline content map that defaults to empty, and its
- * keys must match the inline placeholders inside the AnnotatedString. Each function forwards its
- * arguments to Text, so layout and wrapping follow Text's own defaults except where a parameter is
- * passed.
+ * keys must match the inline placeholders inside the AnnotatedString. The plain-string variants
+ * forward their arguments to Text directly, the annotated ones through a single private function,
+ * so layout and wrapping follow Text's own defaults except where a parameter is passed.
  */
 package com.cyvivik.leparisienrssplayer.compose.common
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
 /**
@@ -40,11 +41,9 @@
     text: AnnotatedString,
     color: Color = LPTheme.colors.subtitle,
     inlineContent: Map<String, InlineTextContent> = emptyMap()
-) = Text(text = text,
-    modifier = modifier,
-    color = color,
-    inlineContent = inlineContent,
-    style = LPTheme.typography.annotatedSubtitle)
+) = renderStyledSubtitle(
+    modifier, text, color, inlineContent, LPTheme.typography.annotatedSubtitle
+)
 
 @Composable
 fun renderAnnotatedSubtitleBold(
@@ -52,11 +51,9 @@
     text: AnnotatedString,
     color: Color = LPTheme.colors.subtitle,
     inlineContent: Map<String, InlineTextContent> = emptyMap()
-) = Text(text = text,
-    modifier = modifier,
-    color = color,
-    inlineContent = inlineContent,
-    style = LPTheme.typography.annotatedSubtitleBold)
+) = renderStyledSubtitle(
+    modifier, text, color, inlineContent, LPTheme.typography.annotatedSubtitleBold
+)
 
 @Composable
 fun renderAnnotatedSubtitleSmall(
@@ -64,11 +61,9 @@
     text: AnnotatedString,
     color: Color = LPTheme.colors.subtitle,
     inlineContent: Map<String, InlineTextContent> = emptyMap()
-) = Text(text = text,
-    modifier = modifier,
-    color = color,
-    inlineContent = inlineContent,
-    style = LPTheme.typography.annotatedSubtitleSmall)
+) = renderStyledSubtitle(
+    modifier, text, color, inlineContent, LPTheme.typography.annotatedSubtitleSmall
+)
 
 /**
  * maxLines defaults to Int.MAX_VALUE, which means no line limit; passing 2 caps the text at two
@@ -81,9 +76,25 @@
     color: Color = LPTheme.colors.subtitle,
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent> = emptyMap()
+) = renderStyledSubtitle(
+    modifier, text, color, inlineContent, LPTheme.typography.annotatedSubtitleMaxLines, maxLines
+)
+
+/**
+ * Shared body of the annotated variants. Only maxLines has a default here, because the defaults for
+ * the other parameters belong to the public signatures.
+ */
+@Composable
+private fun renderStyledSubtitle(
+    modifier: Modifier,
+    text: AnnotatedString,
+    color: Color,
+    inlineContent: Map<String, InlineTextContent>,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
 ) = Text(text = text,
     modifier = modifier,
     color = color,
     maxLines = maxLines,
     inlineContent = inlineContent,
-    style = LPTheme.typography.annotatedSubtitleMaxLines)
+    style = style)
